The charge enemy behaves inconsistently once it is finished and once it has ended the level. Its scan of the level's enemies skips everything when the enemy is finished. Its strike on the player has no such check, so a finished enemy can still hurt the player, score 100 against a cinematic player, or end the level.

A strike that ends the level also does not stop the frame. The enemy scan still runs afterwards, and can award score and respawn hazards after the level is over.

A finished enemy should never strike, and a level-ending strike should be the last thing the enemy does that frame.

Each frame, `onFrame` does three things in order. First it refreshes `attacking` from `LevelScreen.handleEnemyCollision`. Then it tests whether the player can be struck. The player must overlap the `glow` aura, sit within a horizontal gap under 10 units, and `countdown` must be above 1. Last, it loops over `world13.enemies` and scores and respawns every active hazard it touches.

The final loop guards every entry with `!this.finished`, so the code clearly intends that a finished enemy stops interacting. The strike block, however, never looks at `finished`. A finished enemy whose aura still overlaps the player can therefore do real damage. It calls `onStart`, and against a cinematic player it calls `addScore(100)`. Against an ordinary player it calls `resetAction`, which can lead to `endLevel(true, false)`. The loop refuses to do any of this for a finished enemy, so the two halves of the method disagree.

The second problem is ordering. When `resetAction` returns 0, the code plays `bgMusic` if present and calls `endLevel(true, false)`. It then sets `attacking` and falls through into the enemies loop. That loop can still call `addScore(100)`, `onStart` and `respawn` on hazards, all on the same frame the level was declared over. Score earned after the level has ended is plainly unintended. Respawning hazards in a level that is closing is at best wasted work.

Take an example with the enemy at x 100 and the player at 104, so the gap is 4. Let `countdown` be 3, the player overlap the aura, `finished` be true, and the player be neither cinematic nor in an animation. Today the strike fires: `onStart` runs, `resetAction` is called, and the player is either killed or shown 8 particles. With the fix, the leading `!this.finished` test fails and the player is left alone. The loop was already skipping every entry for this enemy, so neither the strike nor the loop does anything on this frame. That matches the loop's existing stance.

A second example has `finished` false, the same positions, and `resetAction` returning 0. One active hazard also overlaps the enemy. Today `endLevel(true, false)` runs, `attacking` becomes true, and the loop adds 100 to the score, calls `onStart` and respawns that hazard. With the fix, `endLevel(true, false)` runs, `attacking` is set to true and the method returns. There is no extra score and no respawn.

For the finished case, I put the check into the strike condition itself, as the first conjunct. I could have returned from the top of `onFrame` when finished, but that would also skip `handleEnemyCollision` and the update of `attacking`. The current code deliberately runs that part regardless. I do not want to change what the collision handler sees from a finished enemy. Placing `!this.finished` first also short-circuits the `overlaps` call, which is harmless.

For the level-ending case, I return right after `endLevel`. An alternative would be a local flag tested before the loop, but an early return states the intent more directly. The non-zero branch of `resetAction` still spawns 8 particles and still falls through to the loop as before. Only the 0 branch changes.

I keep `attacking = true` in both branches, and in the 0 branch I set it after `endLevel` as today. Whatever `endLevel` observes about `attacking` therefore stays as it was. The cinematic branch is untouched, and the case where the player is in an animation but not cinematic still does nothing.

Other parts stay as they are. The switch over `Ordinals.classify(enemyHit)` is unchanged, as are the horizontal threshold of 10 and the countdown threshold of 1. The cast-and-check structure of the loop is unchanged too. Several comments become stale and need mending: the class header, the comment above the strike condition (which says "all three must hold"), the comment describing `resetAction`'s results, and the loop comment. The loop comment should say that the scan respects `finished` and does not run on a frame that ended the level. Callers cannot tell the difference except through the gameplay outcomes described; the public fields and constructor are untouched.

A test should pin down both cases. A finished enemy overlapping a non-cinematic player within the gap, with `countdown` above 1, must leave the score and player unchanged. It must not call `resetAction` or end the level. A cinematic player in the same position must not gain 100. With an unfinished enemy, a `resetAction` returning 0, and an overlapping active hazard, the level must end and the score must not rise. The hazard must not be respawned. With a non-zero `resetAction`, the hazard must still be scored and respawned as before.

@@ -1,8 +1,9 @@
 /*
  * An enemy built on RandomDropActor whose base is constructed with its final flag set to true.
- * Each frame it refreshes attacking from LevelScreen.handleEnemyCollision. It then checks whether
- * the player stands in its glow aura close enough to be struck. Last, it scans the level's enemies
- * list and scores and respawns every active enemy it touches.
+ * Each frame it refreshes attacking from LevelScreen.handleEnemyCollision. Unless it has finished,
+ * it then checks whether the player stands in its glow aura close enough to be struck. Last, unless
+ * that strike ended the level, it scans the level's enemies list and scores and respawns every
+ * active enemy it touches.
  */
 package app.game2;
 
@@ -56,9 +57,10 @@
 
         Actor hero = this.world13.player;
         Aura attackZone = this.glow;
-        // All three must hold: aura overlap, a horizontal gap under 10 units (for example 104
-        // against 100), and countdown above 1.
-        if (hero.overlaps(attackZone) && Math.abs(this.world13.player.x - this.x) < 10.0F && countdown > 1) {
+        // All four must hold: this enemy has not finished, aura overlap, a horizontal gap under
+        // 10 units (for example 104 against 100), and countdown above 1. A finished enemy is
+        // skipped here just as it is in the enemies scan below.
+        if (!this.finished && hero.overlaps(attackZone) && Math.abs(this.world13.player.x - this.x) < 10.0F && countdown > 1) {
 
             // A cinematic player takes priority: the strike scores 100 instead of harming the
             // player. A player who is in an animation but not cinematic is left alone this frame.
@@ -68,23 +70,26 @@
                 this.world13.addScore(100);
             } else if (!this.world13.player.inAnimation) {
                 this.onStart();
-                // resetAction returning 0 plays bgMusic when present and ends the level; any
-                // non-zero return spawns 8 particles instead.
+                // resetAction returning 0 plays bgMusic when present and ends the level, and the
+                // frame stops there so nothing is scored after the level is over; any non-zero
+                // return spawns 8 particles instead.
                 if (this.world13.player.resetAction() == 0) {
                     if (this.world13.bgMusic != null) {
                         this.world13.bgMusic.play();
                     }
                     this.world13.endLevel(true, false);
-                } else {
-                    this.world13.player.spawnParticles(8);
+                    this.attacking = true;
+                    return;
                 }
+                this.world13.player.spawnParticles(8);
                 this.attacking = true;
             }
         }
 
         for (int i = 0; i < this.world13.enemies.size(); i++) {
-            // Entries must be MovingHazard and Collidable; an entry counts when its body is active
-            // and it overlaps this enemy, or it meets the aura while countdown exceeds 1.
+            // Entries must be MovingHazard and Collidable; while this enemy has not finished, an
+            // entry counts when its body is active and it overlaps this enemy, or it meets the
+            // aura while countdown exceeds 1. This scan never runs on a frame that ended the level.
             if (!this.finished && ((MovingHazard) this.world13.enemies.get(i)).physicsBody.isActive()) {
                 if (this.overlaps((Collidable) this.world13.enemies.get(i)) || countdown > 1 && attackZone.overlaps((Collidable) this.world13.enemies.get(i))) {
                     this.world13.addScore(100);
